A star piece keeps the spin angle and pulse size its wrapper had the last time it was a star. Reused stars therefore appear already turned and mid-pulse. Stars created together also pulse in lockstep. Each new star should start unrotated, with its pulse at a varied starting point.

StarExe keeps two per-wrapper values, m_Angle and m_Scale. While the piece falls, waits or swaps, it advances both by a small delta each update and draws STAR01_ACT rotated by m_Angle. The size is a triangle wave of m_Scale between 1.0 and 1.5. The existing comment admits these values are never reset. Wrappers are pooled and CreatNodeJewels hands out the first free one, so a star that reuses a wrapper picks up wherever the previous star stopped. Suppose an earlier star left m_Scale at about 3.3. The new star's first draw is then about |0.3 − 0.5| + 1 = 1.2, at an arbitrary angle. A wrapper that was never a star starts from 0 and shows 1.5. Two stars created in the same update from fresh wrappers pulse identically for their whole life.

The natural place to fix this is setNodeType, in the T_STAR branch. That method already writes per-piece state to mNodeJewels[Idx] rather than to this, for the same reason: StarExe runs on the wrapper at Idx. Resetting there, rather than in CreatNodeJewels, also covers a caller that changes an existing piece into a star. I reset m_Angle to 0. I start m_Scale at one of four quarter phases using CCPUB.Random(4) * 0.25f, which uses the same random helper as the throw drift. With results 0, 1, 2 and 3, the first drawn scales are 1.5, 1.25, 1.0 and 1.25. Using quarter steps keeps m_Scale nonnegative, which the triangle-wave formula relies on.

Random(4) probably returns 0 to 3, since Random(2) == 1 is used as a coin flip. If it instead returned up to 4, the value 1.0 still gives a fraction of 0 and a scale of 1.5, so nothing breaks. Jewel and magic types never read these fields, so their behaviour stays the same. The comment in StarExe becomes false and has to say where the reset now happens. A test should turn the same wrapper into a star twice and check that m_Angle is 0 each time and that m_Scale is one of 0, 0.25, 0.5 or 0.75.

@@ -143,6 +143,10 @@
 			mNodeList(Idx).setFrameList(NodeStar);
 			mNodeList(Idx).setNodeDataList(NodeStarFun);
 			mNodeList(Idx).mDepth = 1;
+			// Starts each star unrotated and at one of four pulse phases, so a reused wrapper does
+			// not carry the previous star's spin and stars made together do not pulse in step.
+			mNodeJewels[Idx].m_Angle = 0;
+			mNodeJewels[Idx].m_Scale = CCPUB.Random( 4 ) * 0.25f;
 			break;
 		}
 		// Queues a switch to mNextCtrl, which is 0 right after activation, so the next update
@@ -303,8 +307,8 @@
 		case C_WAIT:
 		case C_SWAP:
 			
-			// m_Angle and m_Scale belong to the wrapper and are not reset when the wrapper is
-			// reused.
+			// m_Angle and m_Scale belong to the wrapper; setNodeType resets the angle and picks a
+			// starting pulse phase each time the wrapper becomes a star.
 			m_Angle += CCPUB.getDeltaTime_H(3);
 			m_Scale += CCPUB.getDeltaTime_H(0.01f);
 			// Equals |frac(m_Scale) - 0.5| + 1, a triangle wave between 1.0 and 1.5 for
